Banner click reports can be attributed to the wrong banner. The exposure id is kept across banner loads and hides, so a click on a freshly loaded banner that has not yet been exposed is reported with the previous banner's id. The click also takes its position from whatever the position is now, not from the exposure it belongs to. Each click should be reported with the id and position of the exposure of the banner actually on screen, or not at all. The reports should also stay byte-for-byte the same as today.

Today the class keeps one `tick` string per instance. `onADExposure` overwrites it with a fresh UUID whenever the current `mPosition` is one of the five banner positions, and sends `JavaCallback.PostAd(2,n,0,id)`. `onADClicked` sends `PostAd(2,n,1,id)` if `tick` is non-empty. Nothing ever clears `tick`. Neither `getBanner`, which destroys the old `UnifiedBannerView` and creates a new one, nor `hideBanner`, which destroys the view, touches it. So the id outlives the banner it was made for.

The consequence shows up when a banner is replaced. Say the position is INGAME and the first banner is exposed with id A, which sends PostAd(2,4,0,'A'). The game then calls `getBanner` again for the same slot. If the player taps the new banner before the SDK reports its exposure, the click handler finds `tick` still equal to A and sends PostAd(2,4,1,'A'). That credits the click to an impression of a view that has already been destroyed. The same happens after `hideBanner` followed by a new load.

The second half of the problem is the position. The exposure decides `n` from `mPosition` at exposure time, while the click decides `n` from `mPosition` at click time. The caller sets the position through `setPosition` right after `init`, and it may well call it again for a new screen. Take an exposure at MAINMENU with id X, then a position change to GAMEWIN, then a click. The old code sends PostAd(2,5,1,'X'), which pairs an id that was reported under slot 2 with slot 5. The script side sees a click for an impression it never received under that slot. If the position changes to something outside the five constants, the click is silently dropped even though its exposure was reported.

`setPosition` also writes through the static `mInstance` rather than `this`. In practice `JSHelper` stores the instance returned by the latest `init` and calls `setPosition` on it, so the two are the same object there. Still, an older instance whose banner is still alive would have its position changed on the newest instance instead of itself. Since the whole point is that reports belong to the banner that produced them, I make `setPosition` write to its own instance. For the existing caller this changes nothing.

My approach is to treat an exposure as a small record: the id plus the slot number it was reported under. I add a `tickSlot` field next to `tick`, with a `NO_SLOT` value of -1 meaning "no exposure recorded". `onADExposure` computes the slot from the current position. When there is one, it stores both the fresh id and that slot before posting. `onADClicked` then posts with the stored slot and id and never looks at `mPosition`. Both `getBanner` and `hideBanner` forget the record on the UI thread, in the same runnable that destroys the old view. The next banner therefore starts with no exposure, and a click before its own exposure is not reported.

I considered clearing only `tick` and leaving the click to read `mPosition` as before. That fixes the stale id but not the mismatched slot, and the slot is exactly the part that makes the pair meaningful to the script. I also considered making the click compare its current position with the exposure's and drop the report on a mismatch. That would lose genuine clicks whenever the game changes screens while a banner stays up. Remembering the slot is simpler and keeps every real click.

The two long if/else chains each repeat the five positions and hard-code the slot digits inside the JS strings. They would have to change in step, and the click chain would need to go anyway once the click no longer reads `mPosition`. So I fold the mapping into one static helper that returns 2 to 6 for MAINMENU, LEVELCHOICE, INGAME, GAMEWIN and GAMEFAIL, and `NO_SLOT` for anything else. I keep it as explicit comparisons against the `Config.App` constants rather than deriving the slot arithmetically. The old comment describes INGAME (3) mapping to 4, but I don't want to rest the report format on the constants keeping any numeric pattern. The comparison order is the same as before, so if two constants ever coincided the first match would still win.

A second helper builds the script call. It concatenates "JavaCallback.PostAd(2,", the slot, ",", the action, ",'", the id and "')". For slot 4, action 0 and id A that yields JavaCallback.PostAd(2,4,0,'A'), which is character for character what the old literal produced. The click form with action 1 matches too. The protocol with the game script therefore does not change at all; only the decision of which id and slot to send does.

Some edge cases follow. An exposure at a position outside the five still sends nothing and leaves any existing record as it was, just as the old code left `tick` alone. Because loads and hides now clear the record, that can only matter within one banner's lifetime. Suppose a banner was exposed at MAINMENU with id X, the position then became 0 and the SDK reported a second exposure. The old code sends nothing on click, because `mPosition` no longer matches. The new code still reports PostAd(2,2,1,'X'), because the click belongs to X. Repeated exposures at a valid position still mint a new id each time and update the slot, so clicks follow the latest exposure, as they did. Repeated clicks on one banner still reuse the same id, which the old comment already promised.

Thread-wise, the reset runs inside the `runOnUiThread` runnables, before the old view is destroyed and before the new one is created. The SDK callbacks for the new view can only arrive after `loadAD`, so a reset cannot wipe a record that belongs to the new banner. The log line at the top of `onADClicked`, which reads `bv.getExt()`, is untouched.

The caller-visible differences are exactly three. A click on a banner that has not yet been exposed since it was loaded is no longer reported. A click reports the slot of its exposure rather than the current position. `setPosition` affects the instance it is called on. The ids, message shape and exposure reports are otherwise unchanged.

Several comments describe the old behaviour and need updating: the class header's sentence about sharing `tick`, the note on `mPosition`, the explanation in `onADExposure` of "position plus one", the note in `onADClicked` that `tick` is never cleared, and the comments in `hideBanner` and `getBanner`. I rewrite each to state the per-banner record and when it is dropped.

A test should pin down the following with a recorded `RunJS`. Exposure then click at INGAME yields PostAd(2,4,0,id) and PostAd(2,4,1,id) with the same id. A `getBanner` between exposure and click suppresses the click. A `hideBanner` does the same. A position change between exposure and click keeps the exposure's slot. An exposure at position 0 sends nothing and leaves a later click unreported on a fresh banner.

@@ -2,8 +2,9 @@
  * Manages one GDT unified banner placed in MainActivity's shared container and reports its
  * exposures and clicks to the game's JavaScript. init builds a new static instance, captures the
  * container and stores the position. getBanner replaces any current banner view and loads a new
- * one, and hideBanner tears it down. The SDK callbacks onADExposure and onADClicked share the tick
- * string, so a click is reported with the same id as the exposure before it.
+ * one, and hideBanner tears it down. onADExposure records the id and report slot of each exposure,
+ * and onADClicked reports a click with that same id and slot. Loading a new banner or hiding the
+ * current one forgets the record, so a click is only ever credited to the banner on screen.
  */
 package com.branora.game.qq;
 
@@ -33,12 +34,17 @@
     private Context mContext;
     /**
      * Compared with the AD_POS_BANNER constants; the default 0 matches none of them, so no reports
-     * are sent.
+     * are sent. It is read when an exposure happens; a later click reports the slot that exposure
+     * used, even if the position has changed since.
      */
     private int mPosition = 0;  // 广告所在位置
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
+    private static final int NO_SLOT = -1;
+    // Id and report slot of the last exposure of the banner now loaded. Both are reset whenever
+    // that banner is replaced or hidden, so a click never reuses another banner's exposure.
     private String tick;
+    private int tickSlot = NO_SLOT;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
@@ -53,18 +59,20 @@
     }
 
     /**
-     * Writes the position on the static instance, which is the one the latest init returned.
+     * Writes the position used by the next exposure of this instance's banner.
      */
     public void setPosition(int position){
-        mInstance.mPosition = position;
+        mPosition = position;
     }
 
     public void hideBanner(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes the view from the container before destroying it, then nulls bv so that
-                // a later hide or getBanner skips this block.
+                // Forgets the exposure in any case, so a late click is not reported against it.
+                // Then removes the view from the container before destroying it, and nulls bv so
+                // that a later hide or getBanner skips this block.
+                clearExposure();
                 if(bv!=null) {
                     if (bannerContainer != null) {
                         bannerContainer.removeView(bv);
@@ -82,12 +90,48 @@
         bannerContainer = MainActivity.mExpressContainer;
     }
 
+    private void clearExposure() {
+        tick = null;
+        tickSlot = NO_SLOT;
+    }
+
+    /**
+     * Maps a banner position to the second PostAd argument, or NO_SLOT for any other position.
+     */
+    private static int reportSlot(int position) {
+        if (position == Config.App.AD_POS_BANNER_MAINMENU) {
+            return 2;
+        }
+        else if (position == Config.App.AD_POS_BANNER_LEVELCHOICE) {
+            return 3;
+        }
+        else if (position == Config.App.AD_POS_BANNER_INGAME) {
+            return 4;
+        }
+        else if (position == Config.App.AD_POS_BANNER_GAMEWIN) {
+            return 5;
+        }
+        else if (position == Config.App.AD_POS_BANNER_GAMEFAIL) {
+            return 6;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Sends JavaCallback.PostAd(2,slot,action,'id') to the game; action is 0 for an exposure and 1
+     * for a click.
+     */
+    private void postAd(int slot, int action, String id) {
+        ConchJNI.RunJS("JavaCallback.PostAd(2," + slot + "," + action + ",'" + id + "')");
+    }
+
     public void getBanner(final String codeId) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Drops any earlier banner so that at most one view from this instance sits in the
-                // container.
+                // Drops any earlier banner and its exposure, so that at most one view from this
+                // instance sits in the container and the new banner starts with no exposure.
+                clearExposure();
                 if (bv != null) {
                     if (bannerContainer != null) {
                         bannerContainer.removeView(bv);
@@ -122,30 +166,17 @@
     @Override
     public void onADExposure() {
         Log.d(MyApplication.TAG,"onADExposure");
-        // A fresh UUID becomes tick only for the five banner positions. For example, INGAME (3)
-        // sends PostAd(2,4,0,id): the second argument is the position plus one, and the third is 0
-        // for an exposure.
-        UUID uuid = UUID.randomUUID();
-        if(mPosition ==  Config.App.AD_POS_BANNER_MAINMENU) {
-            tick = uuid.toString();
-            ConchJNI.RunJS("JavaCallback.PostAd(2,2,0,'"+tick+"')");
-        }
-        else if(mPosition ==  Config.App.AD_POS_BANNER_LEVELCHOICE) {
-            tick = uuid.toString();
-            ConchJNI.RunJS("JavaCallback.PostAd(2,3,0,'"+tick+"')");
-        }
-        else if(mPosition ==  Config.App.AD_POS_BANNER_INGAME) {
-            tick = uuid.toString();
-            ConchJNI.RunJS("JavaCallback.PostAd(2,4,0,'"+tick+"')");
-        }
-        else if(mPosition ==  Config.App.AD_POS_BANNER_GAMEWIN) {
-            tick = uuid.toString();
-            ConchJNI.RunJS("JavaCallback.PostAd(2,5,0,'"+tick+"')");
-        }
-        else if(mPosition ==  Config.App.AD_POS_BANNER_GAMEFAIL) {
-            tick = uuid.toString();
-            ConchJNI.RunJS("JavaCallback.PostAd(2,6,0,'"+tick+"')");
-        }
+        // Only the five banner positions have a report slot. For those, a fresh UUID becomes tick
+        // and the slot is remembered with it. For example, INGAME (3) sends PostAd(2,4,0,id): the
+        // second argument is the slot, and the third is 0 for an exposure. Other positions send
+        // nothing and leave the current record as it is.
+        int slot = reportSlot(mPosition);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        tick = UUID.randomUUID().toString();
+        tickSlot = slot;
+        postAd(tickSlot, 0, tick);
     }
 
     @Override
@@ -157,25 +188,12 @@
     public void onADClicked() {
         Log.d(MyApplication.TAG,"onADClicked : " + (bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
 
-        // Reports a click only after an exposure has set tick. It sends the same id and second
-        // argument with a third argument of 1; for example, GAMEWIN gives PostAd(2,5,1,id). tick
-        // is never cleared, so repeated clicks reuse it.
-        if(tick != null && !tick.equals("") ) {
-            if(mPosition ==  Config.App.AD_POS_BANNER_MAINMENU) {
-                ConchJNI.RunJS("JavaCallback.PostAd(2,2,1,'" + tick + "')");
-            }
-            else if(mPosition ==  Config.App.AD_POS_BANNER_LEVELCHOICE) {
-                ConchJNI.RunJS("JavaCallback.PostAd(2,3,1,'" + tick + "')");
-            }
-            else if(mPosition ==  Config.App.AD_POS_BANNER_INGAME) {
-                ConchJNI.RunJS("JavaCallback.PostAd(2,4,1,'" + tick + "')");
-            }
-            else if(mPosition ==  Config.App.AD_POS_BANNER_GAMEWIN) {
-                ConchJNI.RunJS("JavaCallback.PostAd(2,5,1,'" + tick + "')");
-            }
-            else if(mPosition ==  Config.App.AD_POS_BANNER_GAMEFAIL) {
-                ConchJNI.RunJS("JavaCallback.PostAd(2,6,1,'" + tick + "')");
-            }
+        // Reports a click only after an exposure of the banner now loaded has set tick. It sends
+        // the same id and slot as that exposure with a third argument of 1; for example, a GAMEWIN
+        // exposure gives PostAd(2,5,1,id) even if the position has changed since. Repeated clicks
+        // on the same banner reuse the id.
+        if(tick != null && !tick.equals("") && tickSlot != NO_SLOT) {
+            postAd(tickSlot, 1, tick);
         }
     }
 
